The inline tag lookups on a doc comment description reject null and empty names, but accept other names that cannot match any tag. Passing `@link`, `{@link`, `link}` or `link Foo` to `findTags`, or only whitespace to `findReferenceTags`, ends in an empty result that looks just like "this comment has no such tags", so the caller's mistake stays hidden. Such names should be refused with an `IllegalArgumentException` whose message says what is wrong, and the documentation should state the rule. Well-formed names, and the existing null and empty failures, must behave as they do now.

The two lookups that take a name each start with a guard. `findTags` throws when `name` is null or has length zero, and `findReferenceTags(String)` does the same for `referenceName`. Anything that gets past those two conditions goes straight on to building the result list. So the guard covers the two crudest mistakes and says nothing about a string that has characters in it but still cannot name a tag or a reference.

The documentation of `findTags` already draws a line the code does not hold. It describes the parameter as the inline tag name to look for, with "(no @)" in brackets. A caller who passes `@link` is therefore breaking the stated contract, and nothing tells them. Because the method promises a possibly empty list, an empty answer is a perfectly ordinary answer, and the mistake is read as a fact about the comment.

Take a description that holds one `{@link Foo}` tag. With `findTags("@link")` the present guard sees a non-null string of length 5 and lets it through. Tag names are kept without the at sign if the documented contract holds, and they are probably compared whole, so the caller gets an empty collection although the tag is there. Under the new check the first character is `@`, and the call fails with "name must not start with '@' or '{': @link".

The reference lookup has the same gap in a narrower form. `findReferenceTags("  ")` has length 2, so it passes the length test today and the method goes on to walk the inline tags for a name made of nothing. With the new check both characters are whitespace, the loop finds no other character, and the call ends in an `IllegalArgumentException` with the text "referenceName blank".

I consider being lenient instead: strip a leading at sign, trim the rest, and search for what remains. It is friendlier at first sight, but it widens a contract that says the opposite in plain words, and it makes this class accept spellings that other code working with tag names probably does not. The existing reaction to a bad name here is an exception, so I stay with that and only extend what counts as bad.

For tag names I need a rule that refuses only what can never match. An inline tag opens with a brace and an at sign, and its name runs until whitespace or the closing brace. So a name must not begin with `@` or `{`, and must not contain whitespace or `}` anywhere. That covers `@link`, `{@link`, `link}`, `link Foo` and the complete `{@link Foo}`, which are the forms somebody gets by copying a piece of the source text.

I deliberately do not go further and demand a Java identifier. Custom tags may carry dots, hyphens or colons, and a name such as `my.tag` or `api-note` is reasonable to look for. For the same reason I test `@` and `{` only in the first position. An at sign in the middle of a name is odd, but I have no ground for calling it impossible, and refusing it could break a lookup that succeeds today.

References need a looser rule than tag names. A reference to a member can include a parameter list, as in `#foo(int, int)`, and that has a legitimate space in it. Refusing whitespace inside `referenceName` would turn valid lookups into failures. I therefore refuse only the name that consists entirely of whitespace. Leading or trailing blanks around real text still go through to the matching as they are, and how they are treated there remains its own business.

Whitespace is judged with `Character.isWhitespace` in both checks, so spaces, tabs and line breaks count alike. I prefer that to comparing a trimmed string with the empty one, since `trim` works from a different definition and the two methods would then disagree about some characters. A short loop is enough in each case, and the names are only a few characters long, so the cost is of no interest.

The null and empty cases keep their exact messages, "name null or empty" and "referenceName null or empty", and are still tested first. That order also matters for correctness: the tag name check reads the character at position 0, which is only safe once the string is known to be neither null nor empty. New situations get new texts, and the tag name messages end with the offending value so that the cause is clear from the exception alone.

I put each complete check in a small private static method next to the lookup that needs it, rather than growing the guards in place. The lookups then begin with a single call, and the reason for each rule can sit beside it. I do not merge the two into one method with a switch for the kind of name, because the rules really differ and the shared part is just the null and empty test.

The checks run before any tag is looked at. A malformed name therefore fails even on a description that has no inline tags, which is what I want: whether the call is wrong should not depend on the comment it happens to meet. It does mean that a caller who passes such a name and silently lives with an empty result now sees an exception. That is the intended difference, and callers that build names from user input should be checked for it.

The documentation has to follow. Both parameter descriptions gain the rule, and both methods get a `@throws` entry covering the old failures as well as the new ones. Both methods are overrides, so the declaration they come from probably has its own description of these parameters; whether it should mention the stricter rule still has to be checked. No signature changes, and the exception is unchecked, so nothing that compiles now stops compiling.

A test should pin down both sides of the line. For `findTags`, the names `@link`, `{@link`, `link}`, `link Foo`, a tab and a single space must all throw, while `link`, `my.tag` and `api-note` must not. For the reference lookup, a blank string must throw, and `Foo` and `#foo(int, int)` must not. Null and empty should be asserted with their present messages in both, and one malformed name should be tried on a description without any tags.

@@ -40,16 +40,17 @@
     /**
      * Finds all inline tags with the specified name and returns them 
      * in order of occurrence in the description.
-     * @param name the inline tag name to look for (no @)
+     * @param name the inline tag name to look for (no @). Only the bare
+     *             name is accepted, such as "link", and not a piece of the
+     *             source text, such as "@link" or "{@link Foo}".
      * @return a (possibly empty) list of SourceDocInlineTag objects
+     * @throws IllegalArgumentException if the name is null or empty, starts
+     *         with '@' or '{', or contains whitespace or '}'
      */
     @Override
     public Collection<SourceDocInlineTag> findTags(String name)
     {
-        if ((name == null) || (name.length() == 0))
-        {
-            throw new IllegalArgumentException("name null or empty");
-        }
+        checkTagName(name);
         List<SourceDocInlineTag> list = new ArrayList<>();
         // The tags are found at any depth below the description, not only among its direct
         // children.
@@ -66,6 +67,40 @@
     }
     
     /**
+     * Checks that the specified name could be the name of an inline tag.
+     * A name that can never match is refused, because an empty result would
+     * look the same as a description without such tags.
+     * @param name the inline tag name to check
+     * @throws IllegalArgumentException if the name is null or empty, starts
+     *         with '@' or '{', or contains whitespace or '}'
+     */
+    private static void checkTagName(String name)
+    {
+        if ((name == null) || (name.length() == 0))
+        {
+            throw new IllegalArgumentException("name null or empty");
+        }
+        // The opening "{@" belongs to the tag, not to its name.
+        char first = name.charAt(0);
+        if ((first == '@') || (first == '{'))
+        {
+            throw new IllegalArgumentException(
+                "name must not start with '@' or '{': " + name);
+        }
+        // Whitespace or the closing brace ends a tag name. Other characters are left alone, since
+        // custom tags may use names that are not Java identifiers.
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || (c == '}'))
+            {
+                throw new IllegalArgumentException(
+                    "name must not contain whitespace or '}': " + name);
+            }
+        }
+    }
+
+    /**
      * Finds all inline tags that involve a reference to a
      * class, member or parameter and returns them in order of 
      * occurrence in the description.
@@ -91,16 +126,16 @@
      * Finds all inline tags that involve a reference to the 
      * specified name and returns them in order of 
      * occurrence in the description.
-     * @param referenceName name to match against a reference
+     * @param referenceName name to match against a reference. It must hold
+     *                      more than whitespace.
      * @return a (possibly empty) list of SourceDocInlineTag objects
+     * @throws IllegalArgumentException if the reference name is null, empty
+     *         or consists of whitespace only
      */
     @Override
     public Collection<SourceDocInlineTag> findReferenceTags(String referenceName)
     {
-        if ((referenceName == null) || (referenceName.length() == 0))
-        {
-            throw new IllegalArgumentException("referenceName null or empty");
-        }
+        checkReferenceName(referenceName);
         List<SourceDocInlineTag> list = new ArrayList<>();
         Iterator i = getInlineTags().iterator();
         while (i.hasNext())
@@ -112,6 +147,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks that the specified reference name holds some text to match.
+     * Whitespace within the name is allowed, because a member reference may
+     * include a parameter list such as "#foo(int, int)".
+     * @param referenceName the reference name to check
+     * @throws IllegalArgumentException if the reference name is null, empty
+     *         or consists of whitespace only
+     */
+    private static void checkReferenceName(String referenceName)
+    {
+        if ((referenceName == null) || (referenceName.length() == 0))
+        {
+            throw new IllegalArgumentException("referenceName null or empty");
+        }
+        for (int i = 0; i < referenceName.length(); i++)
+        {
+            if (!Character.isWhitespace(referenceName.charAt(i)))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("referenceName blank");
     }
 
     @Override
